The rules tests check that runs of exactly three clear, in every direction. Several matching cases that a player meets all the time are not pinned down:

- runs of four and five should clear whole, and only their own colour;
- two pairs split by a gap or by another colour should stay;
- an L of three should stay;
- two separate runs in one pass should be counted together;
- bricks at the end of one row or column must not join up with the start of the next.

The pair check in the run test also looks at only one of its two bricks. Board setups are awkward to write and read back, so new cases should be easy to lay out.

The one test about what resolveMatches finds lays a run of three in colour 2 in four directions. Beside it, it lays a two-brick line in colour 4 starting at (3, 6). It then checks that removedCount is 3 and that the three run cells are -1. Its comment says the two-brick line stays, but only the second brick, at (3 + dx, 6 + dy), is asserted. The first brick at (3, 6) could be wrongly emptied and the test would still pass. That is the cheapest gap to close: one more assertion that board[3][6] is still 4.

The larger gap is everything that is not exactly three in a straight line. Nothing asserts that a run of four counts four cells and leaves the neighbouring bricks of another colour alone. Nothing asserts that a run of five clears whole. Nothing checks that "11.11" or "11211" leave the board untouched, or that an L of three is not taken for a run. These are the shapes where a match finder usually goes wrong. It may stop a scan at three, or count a pair on each side of a gap as one run. It may treat any three touching bricks as a match. Today a mistake of that kind would only show up indirectly, through a score that looks odd.

There is also the question of rows wrapping. Two bricks at the right end of row r-1 and one at the left end of row r are neighbours if the board is ever walked as a flat sequence. The same holds for the bottom of column 0 and the top of column 1. The existing edge cases run right up to the walls and the corners, but never across one. A wrap test fits naturally beside a test with two runs that clear in the same pass.

Writing these setups with line alone is clumsy, because a broken run is several calls with different colours and gaps. Reading the result back as a string of separate assertEquals calls hides what the row should look like. So I want two small helpers next to line. The first is row(y, cells), which lays a board row from the left edge from text where a digit is a brick of that colour and '.' is an empty cell (-1). The second is assertRow(y, cells), which checks the same text against the board. It reports the cell position in the message, so a failure says which brick is wrong. Both only touch as many cells as the text is long. The helpers leave the rest of the row alone, so they can be mixed with line and single-cell writes.

I keep every row text at six characters or fewer. The smallest layout in this suite uses six columns, so the texts stay on the board without depending on the exact column count. Column runs use line with dy = 1 from rows measured off r = rows - 1. Even the deepest one, at r - 5, stays well inside the eight rows of the smallest layout.

Take "311113" on the floor. resolveMatches should count 4 and leave "3....3", with both 3s in place. For "211111" it should count 5 and leave "2.....". Under the present tests neither case is asserted cell by cell; a floor run of four is only scored, and longer runs only appear as the full rows of the two-rows test. A finder that only ever took three cells would show up only through the score test and the two-rows test. With the new cases it would report 3 instead of 4 and leave a 1 in the row, and assertRow would name the cell. The column of five up the left wall, with a 3 on top at r - 5, adds the vertical direction and checks that the brick above the run is not swept away with it.

For the cases that must not clear, I assert both removedCount == 0 and that the row reads back exactly as laid: "11.11", "11211" and "1212.1". The existing run test calls resolveMatches several times in a row and expects 3 on every pass without resetting removedCount. So the count is probably recomputed on each call, and after a pass that finds nothing it should be 0. The same test adds the L of three (two floor bricks plus one above the left one) and a column in colour 2 split by an empty cell at r - 2. Here the checks are removedCount 0 and the key bricks still present.

For separate runs in one pass, I lay "111" on the floor and a column of three in colour 3 on the right wall, from r - 4 to r - 2. They do not touch, and the expected count is 6. This differs from the existing five-cell case, where a row and a column share a cell of the same colour. That case guards against counting the shared cell twice. This one guards against the finder stopping after its first run, or only counting one colour per pass.

The wrap case puts colour 2 at (c - 1, r - 1) and (c, r - 1) and at (0, r). It also puts colour 4 at (0, r - 1) and (0, r), and at (1, 0), the top of the next column. Wait: (0, r) cannot be both. So I use colour 2 for the row wrap and keep the column wrap separate: colour 4 at the bottom two cells of column 1 and at the top of column 2. None of these form a straight run on the board, so the expected count is 0 and all the bricks stay.

I considered widening the existing four-direction loop to take a run length and an expected row. But that loop's shape is built around one run plus one pair from (3, 6). Stretching it to broken runs and L shapes would make each pass harder to read. Separate tests also fail with names that say what rule broke. The existing loop keeps its job, with the one extra assertion.

Each new test holds the GameBase.current lock like the others, so the game loop cannot act on the board between setup and check. Each also ends with Phone.clearBoard. The comment at the top says later tests share the booted game, and the new tests change no hint flags, game state or screen size. Leaving an empty board matches what the first run test does at its end. None of the new tests call flash or update. After only resolveMatches, the removed cells are already -1, as the existing run test relies on. Any loose bricks, such as the 3 above the column of five, are probably only lifted into a chunk after the flash steps. So checking that brick right after resolveMatches is sound.

The header comment names the helpers and what they do. It has to mention row and assertRow, otherwise it becomes incomplete.

A test that pins this down well is one where a wrong answer gives a specific, different number. Four against three, five against three, six against three, and zero against three or more each separate a correct finder from a typical mistake. The row texts then show exactly which brick was wrongly kept or lost.

@@ -1,8 +1,9 @@
 /*
  * Each test puts the board and counters into a chosen state while holding the game's lock. It then
  * calls private GameCanvas methods (resolveMatches, update, spawnPiece, recordScore, initLayout)
- * through Phone.call and checks the fields they change. The helpers line, flash and insert lay
- * runs of bricks, step the game forward and feed scores. Tests put back the hint flags, game state
+ * through Phone.call and checks the fields they change. The helpers line and row lay bricks,
+ * assertRow reads a row back, flash steps the game forward and insert feeds scores. Tests put
+ * back the hint flags, game state
  * or screen size they change, because the tests that follow use the same booted game.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -35,6 +36,27 @@
     static void line(int x, int y, int dx, int dy, int length, int color) {
         for (int i = 0; i < length; i++) {
             GameCanvas.board[x + i * dx][y + i * dy] = (byte) color;
+        }
+    }
+
+    /**
+     * Lays one board row from the left edge: a digit is a brick of that colour and '.' an empty
+     * cell. Cells past the end of the text are left as they are.
+     */
+    static void row(int y, String cells) {
+        for (int x = 0; x < cells.length(); x++) {
+            char ch = cells.charAt(x);
+            GameCanvas.board[x][y] = (byte) (ch == '.' ? -1 : ch - '0');
+        }
+    }
+
+    /**
+     * Checks one board row from the left edge against text written as for row.
+     */
+    static void assertRow(int y, String cells) {
+        for (int x = 0; x < cells.length(); x++) {
+            char ch = cells.charAt(x);
+            assertEquals("cell " + x + "," + y, ch == '.' ? -1 : ch - '0', GameCanvas.board[x][y]);
         }
     }
 
@@ -69,6 +91,7 @@
                 for (int i = 0; i < 3; i++) {
                     assertEquals(-1, GameCanvas.board[run[0] + i * run[2]][run[1] + i * run[3]]);
                 }
+                assertEquals(4, GameCanvas.board[3][6]);
                 assertEquals(4, GameCanvas.board[3 + run[2]][6 + run[3]]);
             }
             // a row and a column of three that share a cell clear five cells
@@ -77,6 +100,36 @@
             line(1, r - 2, 0, 1, 2, 2);
             Phone.call("resolveMatches");
             assertEquals(5, GameCanvas.removedCount);
+            Phone.clearBoard();
+        }
+    }
+
+    @Test
+    public void runsOfFourAndFiveClearWholeAndOnlyTheirOwnColour() throws Exception {
+        int r = GameCanvas.rows - 1;
+        synchronized (GameBase.current) {
+            // Four and five of colour 1 along the floor clear every brick of the run, and the
+            // bricks of other colours at either end stay.
+            String[] floors = {"311113", "211111"};
+            String[] after = {"3....3", "2....."};
+            int[] counts = {4, 5};
+            for (int i = 0; i < floors.length; i++) {
+                Phone.clearBoard();
+                row(r, floors[i]);
+                Phone.call("resolveMatches");
+                assertEquals(counts[i], GameCanvas.removedCount);
+                assertRow(r, after[i]);
+            }
+            // a column of five up the left wall, with a brick of another colour on top
+            Phone.clearBoard();
+            line(0, r - 4, 0, 1, 5, 2);
+            GameCanvas.board[0][r - 5] = 3;
+            Phone.call("resolveMatches");
+            assertEquals(5, GameCanvas.removedCount);
+            for (int y = r - 4; y <= r; y++) {
+                assertEquals(-1, GameCanvas.board[0][y]);
+            }
+            assertEquals(3, GameCanvas.board[0][r - 5]);
             Phone.clearBoard();
         }
     }
@@ -159,6 +212,35 @@
                 assertEquals(2 * (x % 2), GameCanvas.board[x][r - 2]);
                 assertEquals(-1, GameCanvas.board[x][r - 3]);
             }
+        }
+    }
+
+    @Test
+    public void runsBrokenByAGapOrAnotherColourAndBentRunsStay() throws Exception {
+        int r = GameCanvas.rows - 1;
+        synchronized (GameBase.current) {
+            // Pairs split by an empty cell or by another colour, and alternating colours, clear
+            // nothing and leave the floor as it was laid.
+            String[] floors = {"11.11", "11211", "1212.1"};
+            for (String floor : floors) {
+                Phone.clearBoard();
+                row(r, floor);
+                Phone.call("resolveMatches");
+                assertEquals(0, GameCanvas.removedCount);
+                assertRow(r, floor);
+            }
+            // an L of three on the floor and a column of colour 2 split by an empty cell at r-2
+            Phone.clearBoard();
+            row(r, "11");
+            GameCanvas.board[0][r - 1] = 1;
+            line(4, r - 4, 0, 1, 2, 2);
+            line(4, r - 1, 0, 1, 2, 2);
+            Phone.call("resolveMatches");
+            assertEquals(0, GameCanvas.removedCount);
+            assertRow(r, "11..2");
+            assertEquals(1, GameCanvas.board[0][r - 1]);
+            assertEquals(2, GameCanvas.board[4][r - 4]);
+            Phone.clearBoard();
         }
     }
 
@@ -191,6 +273,37 @@
             Phone.call("update");
             assertEquals(512 * GameCanvas.rows * GameCanvas.cellHeight / 118, GameCanvas.fallSpeed);
             GameCanvas.hintFlags[1] = 1;
+        }
+    }
+
+    @Test
+    public void separateRunsClearInOnePassAndRunsDoNotWrap() throws Exception {
+        int c = GameCanvas.columns - 1;
+        int r = GameCanvas.rows - 1;
+        synchronized (GameBase.current) {
+            // A floor run of colour 1 and a column of colour 3 on the right wall, apart from each
+            // other, are counted together in one pass.
+            Phone.clearBoard();
+            row(r, "111");
+            line(c, r - 4, 0, 1, 3, 3);
+            Phone.call("resolveMatches");
+            assertEquals(6, GameCanvas.removedCount);
+            assertRow(r, "...");
+            assertEquals(-1, GameCanvas.board[c][r - 3]);
+            // The end of row r-1 and the start of the floor, and the bottom of column 1 and the
+            // top of column 2, are not neighbours.
+            Phone.clearBoard();
+            line(c - 1, r - 1, 1, 0, 2, 2);
+            GameCanvas.board[0][r] = 2;
+            line(1, r - 1, 0, 1, 2, 4);
+            GameCanvas.board[2][0] = 4;
+            Phone.call("resolveMatches");
+            assertEquals(0, GameCanvas.removedCount);
+            assertEquals(2, GameCanvas.board[c][r - 1]);
+            assertEquals(2, GameCanvas.board[0][r]);
+            assertEquals(4, GameCanvas.board[1][r]);
+            assertEquals(4, GameCanvas.board[2][0]);
+            Phone.clearBoard();
         }
     }
 
